The directory connection settings accept only one LDAP server. LdapHost is pasted whole into one provider URL, so when that server is down nothing can connect, even if a replica is running.

Let LdapHost list several servers, separated by blanks or commas, in order of preference, each optionally with its own port; LdapPort covers the rest. When a server cannot be reached, the next should be used, returning to the first once it is back. A server that answers but refuses the login must end the attempt. URL lists passed to setProviderURL should behave likewise, and getProviderURL returns the whole list. Single-host installations must keep working as now.

Both ways of loading the settings build the provider URL identically: they start from "ldap://", append whatever LdapHost holds, then a colon and the value of getLDAPPort. Nothing looks inside the host value, so the class has no notion of more than one directory. If the machine it names is down, getDirContext and createDirContext fail, and the only fallback in either of them concerns a missing context factory, not a missing server.

An example shows why an administrator cannot work around this by simply listing the hosts in LdapHost. With LdapPort "389" and LdapHost "alpha beta:1389", the present lines produce "ldap://alpha beta:1389:389", which is neither one valid URL nor a list of two. I want that input to give "ldap://alpha:389 ldap://beta:1389". With LdapHost "alpha" the present result is "ldap://alpha:389", and it has to stay exactly that.

The first piece is therefore a single routine that turns the host setting into the provider URL, used by both loading paths so they cannot drift apart on the format. It splits on commas and white space, prefixes each entry, and appends the general port only where the entry has none. A port is recognised by a colon after any closing bracket, so a bracketed IPv6 address such as "[::1]" still receives the general port, while "[::1]:636" keeps its own.

A missing or blank host needs care. Today a null LdapHost yields "ldap://null:389" and an empty one yields "ldap://:389". Neither is pretty, but an empty host may well be understood by a provider as the local machine, so I do not want to alter it in passing. When splitting finds no host at all, the value goes into the URL as it stands, the same text as before. A single host that carries its own port does change: "beta:1389" used to become "ldap://beta:1389:389" and now becomes a usable URL.

The second piece is the connecting itself. The cheap option is to hand the joined list to JNDI, since the platform's LDAP provider accepts several URLs separated by blanks. I decide against relying on that for two reasons. The code can switch to a different context factory when the default one is absent, and whether that one treats a list the same way would have to be checked. And the choice of which failures justify moving to another server belongs here, not to whichever provider happens to be installed.

That choice matters most for logins. LDAPRepository sets a principal and a credential on a temporary configuration, which is probably how a user's password is verified. If a wrong password on the first server led to a try on the second and third, one typing mistake could count several times towards a lockout. So only CommunicationException and ServiceUnavailableException lead on to the next URL. Every other NamingException, an authentication failure included, leaves at once.

The same rule keeps the existing factory fallback intact. NoInitialContextException is not a sign of an unavailable server, so it escapes from the first attempt straight into the catch blocks that getDirContext and createDirContext already have. They trace, switch the factory and connect again, and the second call walks the list from its starting point with the new factory. That is why I replace only the construction of the context in those four spots and leave the surrounding handling alone.

Next is where each attempt begins. LDAPRepository calls createDirContext for many single operations, and in several places makes the same call first on getDirContext and then on createDirContext, which looks like a retry on a fresh connection. If every one of those began with a dead first server, each would pay its connect delay. So the URL that last worked is remembered, and while the first server's last failure is recent, attempts begin at the remembered one and wrap round the list.

Remembering alone would leave an installation on its replica indefinitely after a short outage, although the administrator put another server first. Hence the time of the first server's last failure is kept as well. Five minutes after it, the next new connection begins at the top again. If the server is still down, the time is renewed and one connection has paid the delay; if it is back, the record is removed. A clock set backwards gives a negative interval, which I treat as expired so that it cannot postpone the return.

Both notes live in the table, next to the existing entries for the port and the context, rather than in fields. A configuration copied from another one's entries then inherits what is known about the servers, which is probably what the temporary login configurations need. They are taken out of the environment that goes to the provider for a listed server, because they mean nothing there. If the provider URL is later replaced by one that lacks the remembered entry, the lookup finds nothing and the attempt begins at the first URL.

With fewer than two URLs the configuration is passed to InitialDirContext as it is now, including the case where no provider URL is set. A URL handed to setProviderURL might also contain a raw blank, say inside a distinguished name. Splitting that would break it into nonsense, so if any piece lacks "://" the whole value counts as one URL and goes through untouched. A genuine list given by a caller is walked by the same rules as a configured one, which means a refused login now ends that attempt as well.

When every server is unavailable, the last failure is thrown, still a NamingException of one of the two unavailable kinds, so callers catch what they catch today. Each failed server is traced with its URL and the reason, since the last exception alone would say nothing about the earlier ones. Credentials are not part of that trace; only the URL and the exception text are.

Connecting still happens under the configuration's lock, and with several servers that lock can be held for the sum of the connect delays. I accept this, because the alternative is several threads building contexts and closing one another's through setDirContext. How long a silent host takes to fail is decided by the provider, so anyone listing several hosts will probably want a connect timeout among the JNDI properties. Visible to callers too is that getProviderURL returns several URLs when several hosts are set, and its comment has to say so.

A test should pin down the URL text first: "alpha" and "alpha beta:1389" as above, commas with blanks, bracketed addresses, and the null and empty host. With a stub context factory that fails by URL, it should then check that an unreachable first server leads to the second, that an authentication failure on the first never reaches the second, and that a following createDirContext begins at the second. Finally, with all servers unreachable, the last exception should arrive and each URL should have been tried once.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -52,6 +56,12 @@
  * 
  * </PRE>
  *
+ * The LdapHost property may name several LDAP servers, separated by blanks or commas and
+ * listed in order of preference. Each of them may carry its own port (host:port); the others
+ * use the LdapPort property. When a server cannot be reached the next one is tried. A server
+ * that answers but refuses the login ends the attempt.
+ * The same applies to a list of URLs, separated by blanks, given to setProviderURL.
+ *
  * 
  * @see com.ibm.commerce.server.ConfigProperties 
  *  
@@ -65,6 +75,14 @@
     private static final String LDAP_VERSION = "Version";    
     private static final String LDAP_TIMEOUT = "TimeOut";
     private static final String LDAP_PORT = "Port";
+    // The provider URL of the server that accepted the last connection, if several are listed
+    private static final String LDAP_ACTIVE_URL = "ActiveProviderURL";
+    // The time (a Long, in milliseconds) at which the first listed server was last unavailable
+    private static final String LDAP_FIRST_URL_FAILED_AT = "FirstProviderURLFailedAt";
+    // The characters that may separate the entries of LdapHost
+    private static final String LDAP_HOST_SEPARATORS = ", \t\r\n";
+    // How long connections avoid the first listed server after it was unavailable
+    private static final long LDAP_FIRST_URL_RETRY_INTERVAL = 5 * 60 * 1000L;
     private static final String LDAP_COMPATIBILITYMODE = "CompatibilityMode";
     private static final String LDAP_MIGRATIONMODE = "MigrationMode";
     private static final String LDAP_GROUP_GROUP_SEARCH_FILTER = "grpGroupSearchFilter";
@@ -143,7 +161,7 @@
             ctx = (DirContext)get(LDAP_DIRCONTEXT);
             if (ctx == null) {
                 try {
-                    ctx = new InitialDirContext(this);
+                    ctx = connect();
                 }
                 catch (NoInitialContextException e) {
                     ECTrace.trace(4L, CLASSNAME, METHODNAME, "SUN SPI com.sun.jndi.ldap.LdapCtxFactoryis not found: "+e.toString()); 
@@ -152,7 +170,7 @@
                     // every later context creation uses this factory without trying the default
                     // first.
                     setInitialContextFactory("com.ibm.jndi.LDAPCtxFactory"); // IBM SPI 
-                    ctx = new InitialDirContext(this);
+                    ctx = connect();
                 }
                 // Storing the new context closes any previously cached one, so callers holding the
                 // old reference must not keep using it.
@@ -224,7 +242,9 @@
     }
     
     /**
-     * Gets the provider URL binded to the JNDI environment of this LDAPConfiguration
+     * Gets the provider URL binded to the JNDI environment of this LDAPConfiguration.
+     * If several LDAP servers are configured, this is the list of all their URLs, separated
+     * by blanks and in order of preference.
      * @return String the provider URL of the JNDI Environment
      */
     public String getProviderURL() 
@@ -290,9 +310,8 @@
         setLDAPVersion(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapVersion"));
         setLDAPTimeOut(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapTimeOut"));        
         
-        StringBuffer lStrBuf = new StringBuffer("ldap://");
-        lStrBuf.append(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapHost")).append(":").append(getLDAPPort());
-        setProviderURL(lStrBuf.toString());
+        // LdapHost may list several servers
+        setProviderURL(buildProviderURL(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapHost")));
         
         //<LdapAuthenticationMode>simple<LdapAuthenticationMode>
         setSecurityAuthentication(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapAuthenticationMode"));
@@ -335,9 +354,8 @@
          setLDAPVersion(aProperties.getValue("MemberSubSystem/Directory/LdapVersion"));
          setLDAPTimeOut(aProperties.getValue("MemberSubSystem/Directory/LdapTimeOut"));         
         
-         StringBuffer lStrBuf = new StringBuffer("ldap://");
-         lStrBuf.append(aProperties.getValue("MemberSubSystem/Directory/LdapHost")).append(":").append(getLDAPPort());
-         setProviderURL(lStrBuf.toString());
+         // LdapHost may list several servers
+         setProviderURL(buildProviderURL(aProperties.getValue("MemberSubSystem/Directory/LdapHost")));
         
          //<LdapAuthenticationMode>simple<LdapAuthenticationMode>
          setSecurityAuthentication(aProperties.getValue("MemberSubSystem/Directory/LdapAuthenticationMode"));
@@ -531,7 +549,9 @@
   }
   
   /**
-   * Sets the provider URL binded to the JNDI environment of this LDAPContiguration
+   * Sets the provider URL binded to the JNDI environment of this LDAPContiguration.
+   * Several URLs may be given, separated by blanks and in order of preference. The next one
+   * is used when a server is unavailable.
    * @param astrProviderURL the provider URL of the JNDI environment
    */
   public void setProviderURL(String astrProviderURL) 
@@ -609,13 +629,13 @@
       // cached one.
       synchronized (this) {
           try {
-              ctx = new InitialDirContext(this);
+              ctx = connect();
           }
           catch (NoInitialContextException e) {
               ECTrace.trace(4L, CLASSNAME, METHODNAME, "SUN SPI com.sun.jndi.ldap.LdapCtxFactoryis not found: "+e.toString()); 
               ECTrace.trace(4L, CLASSNAME, METHODNAME, "Use IBM SPI com.ibm.jndi.LDAPCtxFactory instead.");
               setInitialContextFactory("com.ibm.jndi.LDAPCtxFactory"); // IBM SPI 
-              ctx = new InitialDirContext(this);
+              ctx = connect();
           }
           setDirContext(ctx);
       }
@@ -623,6 +643,161 @@
       return ctx;
   }
   
+  /**
+   * Builds the provider URL for the configured LDAP hosts.
+   * The result holds one URL for each host, separated by blanks. The LDAP port must be set
+   * before, because it is used for every host that does not carry its own port.
+   * @param astrLDAPHosts the hosts, separated by blanks or commas
+   * @return String the provider URL
+   */
+  private String buildProviderURL(String astrLDAPHosts)
+  {
+        StringBuffer lStrBuf = new StringBuffer();
+        if (astrLDAPHosts != null) {
+            StringTokenizer lHosts = new StringTokenizer(astrLDAPHosts, LDAP_HOST_SEPARATORS);
+            while (lHosts.hasMoreTokens()) {
+                String strHost = lHosts.nextToken();
+                if (lStrBuf.length() > 0)
+                    lStrBuf.append(" ");
+                lStrBuf.append("ldap://").append(strHost);
+                if (!hasPort(strHost))
+                    lStrBuf.append(":").append(getLDAPPort());
+            }
+        }
+        if (lStrBuf.length() == 0) {
+            // No host is named, so the value goes into the URL as it stands.
+            lStrBuf.append("ldap://").append(astrLDAPHosts).append(":").append(getLDAPPort());
+        }
+        return lStrBuf.toString();
+  }
+
+  /**
+   * Checks if a configured host carries its own port.
+   * The colons inside a bracketed IPv6 address do not count.
+   * @param astrHost one entry of the configured hosts
+   * @return boolean true -- the entry has the form host:port
+   */
+  private boolean hasPort(String astrHost)
+  {
+        return astrHost.lastIndexOf(':') > astrHost.lastIndexOf(']');
+  }
+
+  /**
+   * Splits the provider URL into the URLs of the single LDAP servers.
+   * @return Vector the URLs in order of preference; empty if no provider URL is set
+   */
+  private Vector getProviderURLs()
+  {
+        Vector lURLs = new Vector();
+        String strProviderURL = getProviderURL();
+        if (strProviderURL != null) {
+            StringTokenizer lTokens = new StringTokenizer(strProviderURL);
+            while (lTokens.hasMoreTokens()) {
+                String strURL = lTokens.nextToken();
+                if (strURL.indexOf("://") < 0) {
+                    // The blank belongs to a single URL, for example inside a DN, and does
+                    // not separate two of them.
+                    lURLs.removeAllElements();
+                    lURLs.addElement(strProviderURL);
+                    return lURLs;
+                }
+                lURLs.addElement(strURL);
+            }
+        }
+        return lURLs;
+  }
+
+  /**
+   * Gets the position of the LDAP server that the next connection tries first.
+   * This is the first listed server, unless it was unavailable a short time ago. In that case
+   * it is the server that accepted the last connection.
+   * @param aURLs the URLs of the LDAP servers
+   * @return int the position in aURLs
+   */
+  private int getStartIndex(Vector aURLs)
+  {
+        Long lFailedAt = (Long)get(LDAP_FIRST_URL_FAILED_AT);
+        if (lFailedAt == null)
+            return 0;
+
+        // A negative value means that the clock was set back. The interval is over then, too.
+        long nElapsed = System.currentTimeMillis() - lFailedAt.longValue();
+        if (nElapsed < 0 || nElapsed >= LDAP_FIRST_URL_RETRY_INTERVAL)
+            return 0;
+
+        // The remembered URL is missing from the list if the provider URL was changed.
+        int nActive = aURLs.indexOf(get(LDAP_ACTIVE_URL));
+        return nActive < 0 ? 0 : nActive;
+  }
+
+  /**
+   * Gets the JNDI environment for the connection to one of several LDAP servers
+   * @param astrURL the URL of the LDAP server
+   * @return Hashtable a copy of this configuration with astrURL as the only provider URL
+   */
+  private Hashtable getEnvironment(String astrURL)
+  {
+        Hashtable lEnvironment = new Hashtable(this);
+        lEnvironment.remove(LDAP_ACTIVE_URL);
+        lEnvironment.remove(LDAP_FIRST_URL_FAILED_AT);
+        lEnvironment.put(Context.PROVIDER_URL, astrURL);
+        return lEnvironment;
+  }
+
+  /**
+   * Checks if a failure means that the LDAP server is unavailable, so that another server may
+   * be tried. Any other failure, such as a refused login, is an answer of the server.
+   * @param aException the failure
+   * @return boolean true -- the server is unavailable
+   */
+  private boolean isServerUnavailable(NamingException aException)
+  {
+        return aException instanceof CommunicationException
+            || aException instanceof ServiceUnavailableException;
+  }
+
+  /**
+   * Opens a new connection to the first available LDAP server.
+   * The caller must hold the lock of this LDAPConfiguration.
+   * @return The initialized Directory Context/LDAP Connection
+   * @throws javax.naming.NamingException the failure of the last server if all of them are
+   * unavailable, or the first failure of any other kind
+   */
+  private DirContext connect() throws NamingException
+  {
+      final String METHODNAME = "connect";
+
+      Vector lURLs = getProviderURLs();
+      if (lURLs.size() < 2) {
+          // There is no other server to turn to, so the environment is used as it stands.
+          return new InitialDirContext(this);
+      }
+
+      int nStart = getStartIndex(lURLs);
+      NamingException lLastFailure = null;
+      for (int i = 0; i < lURLs.size(); i++) {
+          // Wraps round, so every server is tried once wherever the attempt starts.
+          int nIndex = (nStart + i) % lURLs.size();
+          String strURL = (String)lURLs.elementAt(nIndex);
+          try {
+              DirContext ctx = new InitialDirContext(getEnvironment(strURL));
+              put(LDAP_ACTIVE_URL, strURL);
+              if (nIndex == 0)
+                  remove(LDAP_FIRST_URL_FAILED_AT);
+              return ctx;
+          }
+          catch (NamingException e) {
+              if (!isServerUnavailable(e))
+                  throw e;
+              ECTrace.trace(4L, CLASSNAME, METHODNAME, "LDAP server " + strURL + " is unavailable: " + e.toString());
+              if (nIndex == 0)
+                  put(LDAP_FIRST_URL_FAILED_AT, new Long(System.currentTimeMillis()));
+              lLastFailure = e;
+          }
+      }
+      throw lLastFailure;
+  }
+
   /**
    * Get a NameParser used to parse DNs
    * @return name parser
